A rule row carries its period and its rang, but it cannot say whether it applies to an order. Every screen that wants to know has to compare the boxed values itself, decide what an unset start, end or rang means, and cope with order totals that come out a hair under the rang they should equal.

Let a rule answer, for a given time and order amount, whether it applies, whether the time alone is in its period, and how much is still missing to reach the rang. Stored fields and existing accessors must stay as they are.

The bean only takes values in and holds them. setEndTime copies its argument into the field, setRang does the same for the rang, and nothing next to them interprets what was stored. The comment on the period already warns that a row with no start or end time gives null and that unboxing it for a comparison throws. So the one question a rule exists to answer, whether it counts for this order now, is left to whoever holds the row.

Many screens fill these rows: the shop home pages, the cart, the nearby shop list and the order lists each build one from the server's answer. If each of them also judged the rule, the handling of missing ends and of boundaries would probably drift apart. The period and the rang sit together in this class, so the answer belongs here, with the time and the amount passed in. I do not read the clock inside the bean, because I cannot tell from the boxed Long whether the server sends seconds or milliseconds. The caller has to supply the time in the same unit, and the comment says so.

For the period I treat an unset side as no limit on that side, and I include both ends. With a start of 1000 and an end of 2000, the times 1000 and 2000 are inside, while 999 and 2001 are outside. With the end unset, 5000 is inside; a hand-written comparison against that end throws today. Including the end is a choice: an end time is often the last valid moment of a day. It still has to be checked against how the server closes an activity. An end of 0 is taken literally as a time, so if the server uses 0 for "never", that also needs checking.

For the rang, a bare yes or no would be enough to decide, but a cart also wants to tell the customer how much more to order. I therefore return the missing amount, and zero once the rang is reached. With a rang of 30.0 and an order of 24.5 the answer is 5.5; with 30.0 or 42.0 it is 0. A rule with no rang asks for no minimum, so it also gives 0.

The subtraction cannot be done on raw doubles. Adding 0.1 and 0.7 gives 0.7999999999999999, which a plain comparison puts below a rang of 0.8, so a customer who has ordered exactly enough would be refused. Rounding both sides to whole hundredths first makes each of them 80, and nothing is missing. Comparing with a small tolerance would also work, but the missing amount would then still carry the stray digits onto the screen. BigDecimal seems heavy for values that arrive as doubles anyway.

The combined answer is then the period check together with a missing amount of zero. Comparing that double with zero is safe, because the value is either a literal 0 or a positive count of hundredths divided by 100. One limit remains: the rang may not be a minimum amount for every game type. I do not guess which types those are; the comment states the condition, and the caller has to choose the rows it asks.

I add no field for any of this. The rows are probably persisted through their fields, and a new one could alter the local table for data already on a phone. The new methods also avoid the get and is prefixes and take arguments, so a tool that looks for bean properties should not pick them up. The setters keep their behaviour, and the screens that fill rows need no change.

Tests should pin down the two boundary times, the times just outside them, and each side of the period left unset. For the amount they should cover below, equal and above the rang, the 0.1 plus 0.7 sum against 0.8, and no rang at all. For the combined answer, a time outside the period with enough money, and a time inside it with too little, must both give false.

@@ -24,7 +24,7 @@
     private Integer gameType;
     /**
      * Boxed Long, so a row with no start or end time gives null, and unboxing it for a comparison
-     * throws.
+     * throws. coversTime compares against both and reads a null as no limit on that side.
      */
     private Long startTime;
     private Long endTime;
@@ -94,6 +94,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the given time lies in the rule's period, both ends included. The time has to be in
+     * the same unit as startTime and endTime; a side that is not set does not limit.
+     */
+    public boolean coversTime(long time) {
+        if (startTime != null && time < startTime) {
+            return false;
+        }
+        return endTime == null || time <= endTime;
+    }
+
     public void setCanEnjoyTimes(Long canEnjoyTimes) {
         this.canEnjoyTimes = canEnjoyTimes;
     }
@@ -154,6 +165,21 @@
         this.rang = rang;
     }
 
+    /**
+     * How much the given order amount still lacks to reach rang, or 0 when it is reached or no rang
+     * is set. Only meaningful for rules whose rang is a minimum amount.
+     *
+     * Both sides are rounded to hundredths first, since a sum of doubles can end just under the
+     * rang it should equal.
+     */
+    public double missingToRang(double amount) {
+        if (rang == null) {
+            return 0;
+        }
+        long missing = Math.round(rang * 100) - Math.round(amount * 100);
+        return missing > 0 ? missing / 100.0 : 0;
+    }
+
     public Double getAward() {
         return award;
     }
@@ -193,4 +219,13 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Whether the rule counts for an order of the given amount at the given time: the time is in
+     * the period and nothing is missing to rang. The notes on coversTime and missingToRang about
+     * the time unit and the meaning of rang hold here too.
+     */
+    public boolean appliesTo(long time, double amount) {
+        return coversTime(time) && missingToRang(amount) == 0;
+    }
 }
